Search results kept in memory live only as long as the module that created them. A host that builds the metasearch module again for the same screen starts with an empty runtime cache and has no way to carry the old one over. Let the host optionally supply the runtime cache to use. Existing callers, including Java ones, must keep working exactly as they do now.

Today `runtimeCache` is a lazy property whose initializer always calls the `RuntimeCache` constructor, and nothing in the constructor parameters can influence it. The property's KDoc says the same instance goes to `SearchLocalDataSource`, so whatever the repository stores is tied to this one module object. Judging by the class name, a module is probably built per fragment, so a host that recreates the fragment most likely loses those stored results. The host can read `runtimeCache` from the old module, but it cannot hand that object to the next one.

I want an optional constructor parameter, `providedRuntimeCache`, which is nullable and defaults to null. The lazy initializer returns it when it is present and otherwise creates a cache as it does now. The comment just below, on the mail cache, already describes an in-memory fallback for when no provider supplies one, so this follows an idea the class already uses. Adding a method to that provider instead would probably force its implementations to change, and it would tie two independent choices together. Making `runtimeCache` itself a constructor property with a default value would also work, but it would create the cache eagerly, and I prefer to keep the present lazy creation.

Compatibility needs some care. The new parameter goes last, after `mailMultiselectController`, so positional Kotlin calls still match. A Kotlin default value alone does not help Java callers, and it also changes the constructor signature that already compiled code links against. Marking the constructor `@JvmOverloads` keeps the existing signature available beside the longer one. The type and name of the public `runtimeCache` property stay the same.

Suppose a host builds module A, a result is stored under some key K, and the host then builds module B. Under the present lines, `A.runtimeCache === B.runtimeCache` is false and B's cache starts with nothing under K. Under the new lines, if the host passes one cache object to both constructors, that comparison is true and B reads from the cache that holds the entry for K. If the host omits the argument or passes null, each module still gets its own new cache. The elvis operator checks only for null, so a supplied cache that happens to be empty is kept, which matters because the host expects later results to land in it.

Sharing also brings a responsibility that the module cannot take on. I have not checked whether `SearchResultCacheKey` distinguishes accounts or capability sets, so the KDoc should tell the host to reuse a cache only between modules with the same account and capabilities. A test should pin down three things: a supplied cache is returned by identity, two modules given the same cache expose the same object, and two modules built without one expose different objects. Compiling a Java call that uses the old argument list would cover the overload.

@@ -52,8 +52,13 @@
 /**
  * The nullable handlers and callbacks are not checked here; they go unchanged to SearchViewModel
  * or SearchResultUiMapper, so a null simply reaches those classes.
+ *
+ * @param providedRuntimeCache cache for search results that the host keeps itself, so that results
+ * survive when the host builds this module again. Reuse one cache only between modules that serve
+ * the same account with the same capabilities, because the module does not check or clear what the
+ * cache already holds. When it is null, the module creates its own cache.
  */
-class MetasearchFragmentModule(
+class MetasearchFragmentModule @JvmOverloads constructor(
     private val androidContext: Context,
     private val capabilities: Set<Capability>,
     private val api: SearchApi,
@@ -70,6 +75,7 @@
     private val advancedMailFiltersCallback: AdvancedMailFiltersCallback?,
     private val openMailLetterHandler: ((searchResult: SearchResultUi.MailLetter) -> Unit)?,
     private val mailMultiselectController: MailMultiselectController,
+    private val providedRuntimeCache: RuntimeCache<SearchResultData, SearchResultCacheKey>? = null,
 ) {
 
     /**
@@ -83,9 +89,13 @@
     /**
      * The same instance is handed to SearchLocalDataSource, so code that reads this property sees
      * what the repository stores.
+     *
+     * This is the host's cache when one was passed to the constructor, and it may then already hold
+     * results from an earlier module. Otherwise it is a new cache that belongs to this module.
      */
     val runtimeCache: RuntimeCache<SearchResultData, SearchResultCacheKey> by lazy {
-        RuntimeCache<SearchResultData, SearchResultCacheKey>()
+        // An empty cache from the host is still used, so that results stored later end up in it
+        providedRuntimeCache ?: RuntimeCache<SearchResultData, SearchResultCacheKey>()
     }
 
     // Falls back to an in-memory cache when no provider supplies one
